The branch dialog ties form selections to database keys by position, and that breaks easily. The state key is assumed to be the combo position plus one. A municipio that is typed rather than picked makes Guardar fail silently. Editing skips the empty-field check that inserting has. After Cancelar, Eliminar stays enabled even though no branch is loaded. Saving, editing and deleting should always use the real keys of the chosen state, municipio and branch. Any value that cannot be resolved should get the usual "Verifique campos vacios" error instead of nothing happening or bad data being written.

Right now the state combo's listener queries municipios with `""+(cmbEstado.getSelectedIndex()+1)` as the estado_id condition. accionGuardar sends the same expression as idEstados_Sucursal, and llenarCampos undoes it with `Integer.parseInt(...)-1`. The comment next to the listener states the assumption openly: the estados list must be ordered so that position matches id. That holds only while the estados ids run 1, 2, 3 with no gaps and the query returns them in id order. Suppose the rows at positions 0, 1 and 2 carry ids "1", "2" and "4". Picking the third state then loads the municipios of estado "3" and stores "3" on the branch. No error appears anywhere. The data is just wrong.

The branch list already has a better pattern. The names and idSucursales both come from vistaSucursalActivos, read with two datosVector calls, and a click uses the list position as an index into the key vector. I want the same thing for states. A second vector, idEstados, is read from estados column "id" right after the names are read for the combo. The selected position then indexes that vector instead of being turned into a number. This depends on both datosVector calls returning rows in the same order, which is exactly what idSucursales already depends on. A column named "id" in estados is probably there, since municipios uses "id" and "estado_id" in the same schema, but that still needs checking against the database. I prefer this to parsing the state name or running a per-selection lookup query. It adds one query when the dialog is built and follows a convention the class already uses.

The municipio side has a different problem. cmbCiudad is editable and decorated for autocomplete, and accionGuardar does `idMunicipios.get(cmbCiudad.getSelectedIndex())`. When the combo reports no selection, for example after text was typed and never committed to an item, that index is -1. `Vector.get(-1)` then throws. The Guardar listener catches the exception and only prints it, so the user sees nothing and the bar keeps its old colour. On the insert path idMunicipios can also still be null if no state was ever chosen. The present code handles that with an inline null check, which yields "" so that validarCampos fails.

I am adding a small resolver for each combo. For the state, idEstadoSeleccionado returns idEstados at the selected position, or "" if the position is outside the vector. For the municipio, idMunicipioSeleccionado first uses the selected index. When that is -1, it compares the combo's current text, trimmed and case-insensitively, against the loaded item names and takes the first match. It returns "" if the text matches nothing, if the index is out of range, or if idMunicipios is null. The autocomplete decorator probably keeps the index valid most of the time, so the text match is a fallback, not the main path.

Returning "" instead of throwing lets both failures go through the check that already exists. The insert path already relies on validarCampos rejecting an empty municipio; the comment there says so. The edit path builds its datos and asks for confirmation with no check at all, so an edited branch can be saved with an empty name. I am building the datos for both paths in one helper, datosFormulario. It keeps the current column order: idSucursal first for edits, then nombre, direccion, idEstados_Sucursal, codigoPostal, telefono, estado and idCiudad_Sucursal, plus fechaCreacion only for a new branch. validarCampos then runs once before either confirmation. The error text stays "Verifique campos vacios", and the bar still turns colorMal. An unknown typed municipio is therefore reported as an empty field. That wording is a little loose, but it avoids adding a new message. For edits, idSucursal and "ACTIVO" are never empty, so validarCampos probably treats the edit datos the same way as the insert datos. I still need to confirm that it does not reject a column name it does not expect.

The choice between edit and insert currently uses `id != "nuevo"`. That works only because every "nuevo" assignment is the same interned literal. I am switching to `"nuevo".equals(id)` so the test does not depend on string identity, now that the value goes into a local boolean shared by the helper.

The state listener has to cope with a state that does not resolve. Without that, the municipio query would run with an empty condition. When idEstadoSeleccionado returns "", the listener puts an empty model into cmbCiudad, sets idMunicipios to an empty vector and returns. The municipio resolver then yields "" and validation catches it. Otherwise it runs the two existing datosVectorCondicion calls, using the resolved key in place of the index expression.

llenarCampos changes in two places. The stored idEstados_Sucursal is located with `idEstados.indexOf`, and that position is selected. If the key is not found, the selection becomes -1. That fires the listener, which empties the municipio combo, instead of throwing NumberFormatException or selecting a neighbouring state. Selecting the state still comes before the municipio, because the listener rebuilds idMunicipios. The municipio is now chosen by key: idCiudad_Sucursal is read from sucursal with the same datosStringUnico pattern and looked up in idMunicipios. The current lookup by name from the view's Ciudad column remains as a fallback when the key is not among the loaded ids. Branches whose municipio can be found only by name therefore still fill in as they do today.

The list click reads `idSucursales.get(list.getSelectedIndex())` without checking the index. A click on an empty list leaves the selection at -1, and get(-1) would throw out of the mouse handler. I am checking that the index lies within idSucursales before id is set, the form is filled and Eliminar is enabled. Otherwise the click does nothing.

Eliminar has a related gap. The field comment says it stays disabled until a branch is picked, so a delete always targets a loaded id. But nothing ever disables it again. After Cancelar, id is "nuevo" and Eliminar is still active. Confirming would call modificar on sucursal with idSucursal "nuevo". limpiarDatos is the one place every reset passes through: Cancelar, a successful delete and both successful saves. So I am disabling Eliminar there and rewording the field comment to match. limpiarDatos is public, but no code outside the class appears to call it, so the added effect only touches this dialog's own flow.

Two concrete cases show the difference. First, with the estados ids "1", "2" and "4" at positions 0 to 2, choosing the third state today queries estado_id "3" and would save idEstados_Sucursal "3". Afterwards it queries "4" and saves "4", and reopening the branch selects position 2 again because indexOf("4") is 2. Second, suppose the name is filled in but the municipio combo reports index -1 and holds text that matches no item. Today, pressing Guardar throws inside accionGuardar and prints "Excepcion al guardar sucursal". Afterwards idCiudad_Sucursal is "", validarCampos fails, the bar turns colorMal and "Verifique campos vacios" is shown. If the text instead equals "leon " for a loaded item "LEON", the trimmed case-insensitive match finds it and its id is sent.

For the usual case nothing changes: a state whose id equals its position plus one, a municipio picked from the list, all fields filled. The same columns go out in the same order, the same confirmations appear, and the success handling is the same. So the existing Guardar click in ConfiguracionInicialTest should behave as before. The try/catch around accionGuardar in the Guardar listener stays as a last net for database exceptions.

Tests should pin down the following. A state list with non-contiguous ids saves and reloads the real key. A typed, unresolved municipio gives the colorMal bar and no write. Editing a branch with the name cleared is rejected before the confirmation dialog. After loading a branch and pressing Cancelar, Eliminar is disabled. A click on an empty list leaves id as "nuevo".

@@ -75,8 +75,8 @@
 	//creacion de objetos y variables de la clase
 	private JButton btnGuardar;
 	/**
-	 * Stays disabled until a branch is picked from the list, so a delete always targets a loaded
-	 * id.
+	 * Stays disabled until a branch is picked from the list and is disabled again by limpiarDatos,
+	 * so a delete always targets a loaded id and never the "nuevo" marker.
 	 */
 	private JButton btnEliminar;
 	//ID usado para la edicion de sucursal en caso contrario el id es "nuevo"
@@ -94,6 +94,12 @@
 	 * until a state has been selected once.
 	 */
 	private Vector<String> idMunicipios;
+	/**
+	 * Loaded from table estados column id right after the state names are read for cmbEstado, so
+	 * cmbEstado's selected index maps to the real state key instead of being assumed to equal the
+	 * key minus one. Like idSucursales it relies on both reads returning rows in the same order.
+	 */
+	private Vector<String> idEstados;
 	/**
 	 * Loaded from the same view as the list's names but from column Codigo, so index-based lookup
 	 * only works while both vectors are read in the same row order.
@@ -254,6 +260,8 @@
 				{
 					//carga lista de estados
 					cmbEstado = new JComboBox(operDB.datosVector("estados", "nombre"));
+					//carga de id de estados en el mismo orden que sus nombres
+					idEstados = operDB.datosVector("estados", "id");
 					// Enter moves focus to the municipio combo, continuing the keyboard chain.
 					cmbEstado.addKeyListener(new KeyAdapter() {
 						@Override
@@ -270,15 +278,23 @@
 						public void actionPerformed(ActionEvent e) {
 							cmbCiudad.removeAll();
 							try {
-								// The state id is taken as the selected index plus one, e.g. the
-								// third state in the combo (index 2) queries municipios with
-								// estado_id "3". This assumes the estados list is ordered so that
-								// position matches id.
-								DefaultComboBoxModel model = new DefaultComboBoxModel(operDB.datosVectorCondicion("municipios", "nombre", ""+(cmbEstado.getSelectedIndex()+1), "estado_id"));
+								// The state key is read from idEstados at the selected position, so
+								// the municipio query uses the real estados id instead of assuming
+								// that position plus one equals the id. A state that does not
+								// resolve leaves the municipio combo and idMunicipios empty, which
+								// accionGuardar later reports as an empty field.
+								String idEstado = idEstadoSeleccionado();
+								if(idEstado.isEmpty()) {
+									cmbCiudad.setModel(new DefaultComboBoxModel());
+									cmbCiudad.updateUI();
+									idMunicipios = new Vector<String>();
+									return;
+								}
+								DefaultComboBoxModel model = new DefaultComboBoxModel(operDB.datosVectorCondicion("municipios", "nombre", idEstado, "estado_id"));
 								cmbCiudad.setModel(model);
 								cmbCiudad.updateUI();
 								//Carga municipios de edo para utilizar su ID
-								idMunicipios = operDB.datosVectorCondicion("municipios", "id", ""+(cmbEstado.getSelectedIndex()+1), "estado_id");		
+								idMunicipios = operDB.datosVectorCondicion("municipios", "id", idEstado, "estado_id");
 							}catch (Exception ex) {
 								System.out.println("Excepcion en estados de sucursal: "+ex);
 							}
@@ -454,8 +470,13 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						// Maps the clicked row to its branch key by position, then loads that
-						// branch into the form.
-						id = idSucursales.get(list.getSelectedIndex());
+						// branch into the form. A click that leaves no valid row selected does
+						// nothing, so id keeps its current value.
+						int indice = list.getSelectedIndex();
+						if(indice < 0 || indice >= idSucursales.size()) {
+							return;
+						}
+						id = idSucursales.get(indice);
 						llenarCampos();
 						btnEliminar.setEnabled(true);
 						}
@@ -517,6 +538,9 @@
 		// municipios and idMunicipios for that state.
 		cmbEstado.setSelectedIndex(0);
 		txtTelefono.setText("");
+		// A cleared form holds no loaded branch, so Eliminar goes back to disabled until the next
+		// list click supplies a real key.
+		btnEliminar.setEnabled(false);
 		list.removeAll();
 		// Replaces the list data with a fresh query of active branches.
 		list.setListData(operDB.datosVector("vistaSucursalActivos", "Nombre"));
@@ -534,74 +558,137 @@
 		txtNombre.setText(operDB.datosStringUnico("sucursal", "nombre", id, "idSucursal"));
 		txtDireccion.setText(operDB.datosStringUnico("sucursal", "direccion", id, "idSucursal"));
 		txtCP.setText(operDB.datosStringUnico("sucursal", "codigoPostal", id, "idSucursal"));
-		// Reverses the index-to-id rule: a stored idEstados_Sucursal of 5 selects index 4. This
-		// must run before the municipio line, because the state change reloads the municipio model
-		// that the next line selects from.
-		cmbEstado.setSelectedIndex(Integer.parseInt(operDB.datosStringUnico("sucursal", "idEstados_Sucursal", id, "idSucursal"))-1);
-		// Selects the municipio by name, read from column Ciudad of the active-branch view, keyed
-		// by Codigo rather than idSucursal.
-		cmbCiudad.setSelectedItem(operDB.datosStringUnico("vistasucursalactivos", "Ciudad", id, "Codigo"));
+		// Finds the stored idEstados_Sucursal among the loaded state keys and selects that
+		// position; an unknown key clears the selection instead of picking a neighbouring state.
+		// This must run before the municipio lines, because the state change reloads the municipio
+		// model and idMunicipios that they select from.
+		String idEstado = operDB.datosStringUnico("sucursal", "idEstados_Sucursal", id, "idSucursal");
+		cmbEstado.setSelectedIndex(idEstados == null ? -1 : idEstados.indexOf(idEstado));
+		// Selects the municipio by its stored key; when the key is not among the loaded ids it
+		// falls back to the name read from column Ciudad of the active-branch view, keyed by
+		// Codigo rather than idSucursal.
+		String idCiudad = operDB.datosStringUnico("sucursal", "idCiudad_Sucursal", id, "idSucursal");
+		int indiceCiudad = idMunicipios == null ? -1 : idMunicipios.indexOf(idCiudad);
+		if(indiceCiudad >= 0 && indiceCiudad < cmbCiudad.getItemCount()) {
+			cmbCiudad.setSelectedIndex(indiceCiudad);
+		}
+		else {
+			cmbCiudad.setSelectedItem(operDB.datosStringUnico("vistasucursalactivos", "Ciudad", id, "Codigo"));
+		}
 		txtTelefono.setText(operDB.datosStringUnico("sucursal", "telefono", id, "idSucursal"));
 	}
 	
 	/**
-	 * Chooses between edit and insert by whether id still holds the "nuevo" marker. Both paths
-	 * send the same columns, derive state and municipio ids from combo indexes and upper-case the
-	 * name; only a new branch stamps fechaCreacion with operS.getfecha(). On success they clear the form and
-	 * return to "nuevo" mode. Any exception, such as idMunicipios.get(-1) when the typed municipio
-	 * is not in the list, reaches the Guardar listener and is only printed.
+	 * Chooses between edit and insert by whether id holds the "nuevo" marker. Both paths build the
+	 * same columns through datosFormulario, which resolves the state and municipio keys from the
+	 * loaded id vectors and upper-cases the name, and both pass operS.validarCampos before any
+	 * confirmation, so an unresolved state or municipio or an emptied field is reported instead of
+	 * being written. Only a new branch stamps fechaCreacion with operS.getfecha(). On success they
+	 * clear the form and return to "nuevo" mode. Database exceptions still reach the Guardar
+	 * listener and are only printed.
 	 */
 	public void accionGuardar () {
 		//preguntar accion
-				if(id != "nuevo") {
-					// The edit path puts idSucursal first as the row key for modificar and goes
-					// straight to confirmation without validarCampos. Example: state at index 0
-					// gives "1", and the municipio at index 3 gives idMunicipios.get(3).
-					String[][] datos = {{"idSucursal",id},{"nombre",txtNombre.getText().toUpperCase()},{"direccion",txtDireccion.getText()},
-							{"idEstados_Sucursal",""+(cmbEstado.getSelectedIndex()+1)},{"codigoPostal",txtCP.getText()},{"telefono",txtTelefono.getText()},
-							{"estado","ACTIVO"},{"idCiudad_Sucursal",""+idMunicipios.get(cmbCiudad.getSelectedIndex())}};
-					// "No", "Cancel" or closing the prompt leaves the form filled and id
-					// unchanged, so the user can keep editing.
-					int confirm = JOptionPane.showConfirmDialog(contentPanel, "¿Desea editar la sucursal:\n "+txtNombre.getText()+"?");
-					if(confirm == JOptionPane.YES_OPTION) {
-						// On failure the bar turns to operS.colorMal, and the form and id are kept
-						// for another try.
-						if(operDB.modificar("sucursal",datos)) {
-							buttonPane.setBackground(Color.decode(operS.colorBien()));
-							limpiarDatos();
-							id="nuevo";
-						}
-						else buttonPane.setBackground(Color.decode(operS.colorMal()));
-					}
-				}
-				else {
-					// Same columns as the edit path but without idSucursal, plus fechaCreacion. With no state chosen yet
-					// idMunicipios is null and the empty municipio fails validarCampos.
-					String[][] datos = {{"nombre",txtNombre.getText().toUpperCase()},{"direccion",txtDireccion.getText()},
-							{"idEstados_Sucursal",""+(cmbEstado.getSelectedIndex()+1)},{"codigoPostal",txtCP.getText()},{"telefono",txtTelefono.getText()},
-							{"estado","ACTIVO"},{"idCiudad_Sucursal",idMunicipios == null ? "" : ""+idMunicipios.get(cmbCiudad.getSelectedIndex())},
-							{"fechaCreacion",""+operS.getfecha()}};
-					// If validarCampos rejects the values, nothing is written: the bar is set to
-					// operS.colorMal and an error message is shown.
-					if(operS.validarCampos(datos)) {
-						int confirm = JOptionPane.showConfirmDialog(contentPanel, "¿Desea agregar la sucursal:\n "+txtNombre.getText()+" al sistema ?");
-						if(confirm == JOptionPane.YES_OPTION) {
-							// Insert goes through guardar rather than modificar. A successful
-							// insert refreshes the list through limpiarDatos, so the new branch
-							// becomes selectable for editing.
-							if(operDB.guardar("sucursal", datos)) {
-								buttonPane.setBackground(Color.decode(operS.colorBien()));
-								limpiarDatos();
-								id="nuevo";
-							}
-							else buttonPane.setBackground(Color.decode(operS.colorMal()));
-						}
-					}
-					else {
-						buttonPane.setBackground(Color.decode(operS.colorMal()));
-						operS.mensajeError(contentPanel,"Verifique campos vacios");
-					}
-				}
+		boolean nuevo = "nuevo".equals(id);
+		String[][] datos = datosFormulario(nuevo);
+		// If validarCampos rejects the values, nothing is written: the bar is set to
+		// operS.colorMal and an error message is shown. This now applies to edits as well.
+		if(!operS.validarCampos(datos)) {
+			buttonPane.setBackground(Color.decode(operS.colorMal()));
+			operS.mensajeError(contentPanel,"Verifique campos vacios");
+			return;
+		}
+		if(!nuevo) {
+			// "No", "Cancel" or closing the prompt leaves the form filled and id
+			// unchanged, so the user can keep editing.
+			int confirm = JOptionPane.showConfirmDialog(contentPanel, "¿Desea editar la sucursal:\n "+txtNombre.getText()+"?");
+			if(confirm == JOptionPane.YES_OPTION) {
+				// On failure the bar turns to operS.colorMal, and the form and id are kept
+				// for another try.
+				if(operDB.modificar("sucursal",datos)) {
+					buttonPane.setBackground(Color.decode(operS.colorBien()));
+					limpiarDatos();
+					id="nuevo";
+				}
+				else buttonPane.setBackground(Color.decode(operS.colorMal()));
+			}
+		}
+		else {
+			int confirm = JOptionPane.showConfirmDialog(contentPanel, "¿Desea agregar la sucursal:\n "+txtNombre.getText()+" al sistema ?");
+			if(confirm == JOptionPane.YES_OPTION) {
+				// Insert goes through guardar rather than modificar. A successful
+				// insert refreshes the list through limpiarDatos, so the new branch
+				// becomes selectable for editing.
+				if(operDB.guardar("sucursal", datos)) {
+					buttonPane.setBackground(Color.decode(operS.colorBien()));
+					limpiarDatos();
+					id="nuevo";
+				}
+				else buttonPane.setBackground(Color.decode(operS.colorMal()));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the column/value pairs for sucursal. An edit puts idSucursal first as the row key for
+	 * modificar; a new branch leaves it out and adds fechaCreacion at the end. The state and
+	 * municipio keys come from idEstadoSeleccionado and idMunicipioSeleccionado, so a value that
+	 * cannot be resolved is sent as "" and fails validarCampos.
+	 */
+	private String[][] datosFormulario(boolean nuevo) {
+		String idEstado = idEstadoSeleccionado();
+		String idCiudad = idMunicipioSeleccionado();
+		if(nuevo) {
+			return new String[][] {{"nombre",txtNombre.getText().toUpperCase()},{"direccion",txtDireccion.getText()},
+					{"idEstados_Sucursal",idEstado},{"codigoPostal",txtCP.getText()},{"telefono",txtTelefono.getText()},
+					{"estado","ACTIVO"},{"idCiudad_Sucursal",idCiudad},
+					{"fechaCreacion",""+operS.getfecha()}};
+		}
+		return new String[][] {{"idSucursal",id},{"nombre",txtNombre.getText().toUpperCase()},{"direccion",txtDireccion.getText()},
+				{"idEstados_Sucursal",idEstado},{"codigoPostal",txtCP.getText()},{"telefono",txtTelefono.getText()},
+				{"estado","ACTIVO"},{"idCiudad_Sucursal",idCiudad}};
+	}
+	
+	/**
+	 * Returns the estados key at cmbEstado's selected position, e.g. the third entry gives
+	 * idEstados.get(2) whatever its value is. Returns "" when nothing valid is selected.
+	 */
+	private String idEstadoSeleccionado() {
+		int indice = cmbEstado.getSelectedIndex();
+		if(idEstados == null || indice < 0 || indice >= idEstados.size()) {
+			return "";
+		}
+		return ""+idEstados.get(indice);
+	}
+	
+	/**
+	 * Returns the municipios key for cmbCiudad's choice. When the editable combo reports no
+	 * selected index, its text is matched, trimmed and ignoring case, against the loaded names so
+	 * a typed municipio still resolves. Returns "" when no state has loaded municipios yet or the
+	 * text matches none of them.
+	 */
+	private String idMunicipioSeleccionado() {
+		if(idMunicipios == null) {
+			return "";
+		}
+		int indice = cmbCiudad.getSelectedIndex();
+		if(indice < 0) {
+			Object seleccion = cmbCiudad.getSelectedItem();
+			String texto = seleccion == null ? "" : seleccion.toString().trim();
+			if(!texto.isEmpty()) {
+				for(int i = 0; i < cmbCiudad.getItemCount(); i++) {
+					Object item = cmbCiudad.getItemAt(i);
+					if(item != null && item.toString().trim().equalsIgnoreCase(texto)) {
+						indice = i;
+						break;
+					}
+				}
+			}
+		}
+		if(indice < 0 || indice >= idMunicipios.size()) {
+			return "";
+		}
+		return ""+idMunicipios.get(indice);
 	}
 
 }
